When the base config already has a LINE= entry, the generated config keeps that entry even if the calibration was asked to run on a different CO line. The requested line is then silently ignored, and the only ways round it are to edit the base file or choose another one. Callers should be able to ask for the requested line to win. In that case the generated file must carry exactly one LINE= entry, for the requested line, even if the base has several. Existing callers must get the same file as today, and the base file itself must not be modified.

The task copies a base config and makes sure the result says which CO line to use. While copying, it sets foundLine as soon as a row starts with LINE=, and only when no such row turns up does it write its own LINE= entry from the line field. So the requested line is really just a fallback: whatever the base file says takes precedence, and nothing lets the caller say otherwise.

That is awkward because the line comes from the calibration arguments, which are probably where the operator states what to calibrate. Take a base file holding the rows LINE=1 and GAIN=3, and a request for line 2. The present loop copies both rows, foundLine becomes true, the fallback is skipped, and the generated file says LINE=1. The only hint is a log message about the default line, which does not mention that 2 was requested.

Simply reversing the precedence for everyone would be the shortest fix, but it is wrong here. The class comment states that a line parameter in the base file is left alone, and somebody may keep a base config with a fixed line on purpose. The calibration code builds this task both with and without an explicit netboot argument, and both forms have to keep producing what they produce now. So the new behaviour has to be something a caller asks for.

The class takes its settings through constructors into private fields, so I follow that: a constructor with one more boolean, overrideLine, after isNetboot. The three-argument constructor delegates to it with false. The two-argument one can stay as it is, since a boolean field that it never assigns is false anyway. A setter would also work, but it would make this the one setting that can change after construction, for no gain.

In the loop I work out once per row whether it starts with LINE=. If it does and overrideLine is set, the row is not copied; the requested entry is written in its place. Every other row, and every row when overrideLine is false, is copied with write and newLine as before. I keep the entry at its original position instead of dropping it and letting the fallback append one at the end, so that any comment rows around it in the base file still sit next to it.

Several LINE= rows need a decision. The existing TODO already wonders about two lines, and today both are copied, leaving whatever reads the file to choose. With the override on there is an obvious answer: the first is replaced and the rest are dropped. For that to work foundLine must be updated after the row is handled, because the check for the first occurrence relies on its value from the earlier rows. Without the override I leave duplicates alone, so the TODO remains, reworded to cover only that case.

With the new flag set, the earlier example gives LINE=2 followed by the usual comment about specifying the CO line, then GAIN=3. A base with LINE=1, GAIN=3 and LINE=4 gives the same two rows. With the flag off, that second base still comes through with LINE=1 and LINE=4 both present, exactly as now.

The entry is now written from two places, so its text moves into a small private method, writeLineParameter, which both use. The string is unchanged, including the padding and the newline character at its end. Any trailing comment on the base file's own LINE= row is lost when that row is replaced; I think that is right, since such a comment may well describe the old number.

The fallback also has to keep working with the override on. If the base has no LINE= row, or baseConfig is null and the loop never runs, foundLine stays false and the entry is written after the copied rows, as today. If the loop has already written the replacement, foundLine is true and nothing is written a second time.

The log message needs care too. It currently depends only on foundLine, so after a replacement it would claim the default line was used. I separate the choice of message from the writing: the message naming the line is used when no entry was found or when the override is on, and the default-line message remains for a base entry that was kept. For existing callers the messages and their conditions are the same. The class comment also needs adjusting, because being left alone is now only the default.

A test should run the task with a LINE=1 base and a request for line 2, once with the flag and once without, and compare the LINE= rows in the result. It should also cover a base with two entries, checking that exactly one survives in the first one's position, and a base with none, where both settings should give the same file. The base file is only read, so a check that its contents are unchanged is cheap to include. Choosing the override from the calibration side is a separate decision for whoever builds the task.

@@ -12,8 +12,11 @@
 
 /**
  * Generates a file using a base file as a template. The base file (often "CONFIG") is copied using
- * BufferedReaders. If the base file contains a line parameter, it is left alone, otherwise it adds in
- * the line parameter to the location of the desired CO line using the "line" variable provided.
+ * BufferedReaders. If the base file contains a line parameter, it is left alone by default, otherwise
+ * it adds in the line parameter to the location of the desired CO line using the "line" variable
+ * provided. When asked to override the line, a line parameter in the base file is replaced by the
+ * "line" variable as well, so that the generated file names the desired CO line exactly once. The base
+ * file itself is never changed.
  * 
  */
 public class ConfigFileTask extends MLSTask {
@@ -24,6 +27,7 @@
 	private File outputDir;
 	private boolean netBoot;
 	private int line;
+	private boolean overrideLine; // replace a line parameter found in the base file
 
 	public ConfigFileTask(File baseConfig, CalibrateLineArgs args) {
 		this.baseConfig = baseConfig;
@@ -33,15 +37,35 @@
 	}
 	
 	public ConfigFileTask(File baseConfig, CalibrateLineArgs args, boolean isNetboot) {
+		this(baseConfig, args, isNetboot, false);
+	}
+	
+	/**
+	 * @param baseConfig the file to use as a template
+	 * @param args supplies the desired CO line
+	 * @param isNetboot whether the generated file enables netboot
+	 * @param overrideLine true to use the desired CO line even if the base file contains a line
+	 *            parameter, false to leave the line parameter of the base file alone
+	 */
+	public ConfigFileTask(File baseConfig, CalibrateLineArgs args, boolean isNetboot,
+			boolean overrideLine) {
 		this.baseConfig = baseConfig;
 		this.outputDir = MLSUtility.tftpDir;
 		this.line = args.getLine();
 		this.netBoot = isNetboot;
+		this.overrideLine = overrideLine;
 	}
 
 	@Override
 	public String getTaskName() {
 		return getMessage("ConfigFileTask.name", line, baseConfig.getPath());
+	}
+
+	/**
+	 * Writes the line parameter for the desired CO line.
+	 */
+	private void writeLineParameter(BufferedWriter w) throws IOException {
+		w.write("LINE="+line+"          ; Specify CO line (1-4)\n");
 	}
 
 	@Override
@@ -63,14 +87,24 @@
 			if (baseConfig != null) {
 				r = new BufferedReader(new FileReader(baseConfig));
 				while ((s = r.readLine()) != null) {
-					// TODO: what if there are two lines
-					foundLine = (foundLine || s.startsWith("LINE="));
-					w.write(s);
-					w.newLine();
+					boolean isLine = s.startsWith("LINE=");
+					if (isLine && overrideLine) {
+						// the first one is replaced where it stands, any others are dropped
+						if (!foundLine) {
+							writeLineParameter(w);
+						}
+					} else {
+						// TODO: what if there are two lines and they are left alone
+						w.write(s);
+						w.newLine();
+					}
+					foundLine = (foundLine || isLine);
 				}
 			}
 			if (!foundLine) {
-				w.write("LINE="+line+"          ; Specify CO line (1-4)\n");
+				writeLineParameter(w);
+			}
+			if (!foundLine || overrideLine) {
 				logger.info("Generate config for line: " + line + " with netboot: " + netBoot);
 			} else {
 				logger.info("Generate config for default line with netboot: " + netBoot);
